The order list rows show two action buttons, but what each button means depends on whether the order is public. In a public row the visible right-hand button is the one that elsewhere means "assign carrier", yet it is labelled and meant as "dispatch again". The owning screen gets only a view id from the child-click listener, so it has to repeat this mapping to act correctly. Any slip sends a public order to the wrong flow. The adapter should tell the screen which action was tapped. The existing child-click route must keep working for screens that rely on it.

Today `convert` decides how the two buttons look from `item.getIsPublic()`. For a public order, `againOrderTv` is set INVISIBLE and `settingTv` is relabelled "再派\n一单". The status text becomes "已公开". For an unpublished order both buttons are visible: `againOrderTv` reads "再派\n一单" and `settingTv` reads "指派\n承运". At the end both ids are registered with `holder.addOnClickListener`. A tap therefore reaches whatever child-click listener the screen has set, and carries only the adapter, the view and the position.

The weakness is stated in the file's own closing comment. The visible button in a public row is `item_send_order_setting` even though it carries the dispatch-again label. A handler keyed on view id must therefore also check the public flag. The adapter knows the mapping from (view id, public flag) to meaning, but keeps it implicit in two branches of `convert`. Every screen has to rebuild it. A screen that switches on the view id alone would open the assign-carrier flow when the user tapped "再派一单" on a public order. Nothing in the adapter's API prevents that.

I want the mapping written down once, in the adapter, and used for two things. The first is choosing the button labels. The second is telling a listener what was tapped. A single static method, `resolveAction(item, viewId)`, returns one of three int constants: `ACTION_NONE`, `ACTION_SEND_AGAIN` or `ACTION_ASSIGN_CARRIER`. I use plain int constants rather than an enum to match the file's style, which works with ints (`getPriceType`, `getIsPublic`). I use `if` comparisons rather than a `switch` because `R.id` values cannot be relied on to be compile-time constants in every module setup.

The mapping itself follows `convert` exactly. For `item_send_order_setting`, a public item gives `ACTION_SEND_AGAIN` and an unpublished item gives `ACTION_ASSIGN_CARRIER`. For `item_send_order_again`, an unpublished item gives `ACTION_SEND_AGAIN`. A public item gives `ACTION_NONE`, because that button is INVISIBLE in public rows and has no label assigned there. Any other view id gives `ACTION_NONE`.

To keep the labels and the dispatch from drifting apart, the three label assignments in `convert` stop using literals. They become `labelFor(resolveAction(item, R.id...))`. `labelFor` turns an action into "再派\n一单" or "指派\n承运", now held in two private constants. The rendered text does not change: the public `settingTv` still reads "再派\n一单", and the unpublished buttons still read "再派\n一单" and "指派\n承运". The public branch still sets no text on `againOrderTv`, as before.

For delivery I add a nested `OnOrderActionListener` interface with one method, `onOrderAction(item, position, action)`. I also add `setOnOrderActionListener`. I considered attaching my own `View.OnClickListener` to the two buttons inside `convert`. That would fight with `holder.addOnClickListener`, which in this library version installs its own click listener on the view to feed the adapter's child-click listener. It would also silently break screens that use the child-click route today.

Instead, `setOnOrderActionListener` sits on top of the existing mechanism. It calls `setOnItemChildClickListener` with an adapter-owned listener. That listener looks up the item with `getItem(position)`, resolves the action from `view.getId()`, and forwards it unless the action is `ACTION_NONE`. The two `addOnClickListener` calls stay exactly as they are, so screens that never call the new setter behave as before.

The trade-off is that the new setter replaces any child-click listener set earlier, and vice versa. Both share the single child-click slot. I state this in the setter's Javadoc. Passing null clears the slot through `setOnItemChildClickListener(null)`, which is the natural way to detach. A screen that wants the resolved action but also needs raw child clicks can keep its own child-click listener and call the public `resolveAction` from inside it. That is the other reason to make `resolveAction` public and static.

Inside the wrapping listener, `getItem(position)` can return null if the position no longer maps to data, for example during a quick refresh. In that case I simply return rather than throw. An `ACTION_NONE` result is also swallowed. It can only arise for a view id other than the two buttons, or for the invisible left button of a public row, so the listener never receives a meaningless call.

Here is a worked example. Take a public item (`getIsPublic()` is 1) and a tap on the right-hand button. Today the child-click listener receives a view with id `item_send_order_setting`. A handler that maps that id to "assign carrier" does the wrong thing unless it also checks the flag. With the new lines, `resolveAction` returns `ACTION_SEND_AGAIN` and the listener gets `onOrderAction(item, position, ACTION_SEND_AGAIN)`. Now take an unpublished item (`getIsPublic()` is 0). A tap on `item_send_order_setting` yields `ACTION_ASSIGN_CARRIER`, and a tap on `item_send_order_again` yields `ACTION_SEND_AGAIN`. Both agree with the labels `convert` shows for that row.

Some things outside the action logic must also change, because they now describe the old contract. The file's header comment says the owning screen tells the buttons apart by view id. The closing comment in `convert` says a click handler must check the public flag itself. Both would become misleading, so I rewrite them. They now say that the child-click route still works and that the resolved action is available through the new listener or `resolveAction`. The summary string, the bottom spacer, the address handling and the status text are untouched.

A test should pin down the full table of `resolveAction`. That is both view ids against both values of the public flag, plus an unrelated id returning `ACTION_NONE`. A test should also check that `labelFor` applied to each row's resolved action reproduces the current button texts. For the listener, a test can set it, call the adapter's child-click listener with a public item's setting button, and assert that the callback receives `ACTION_SEND_AGAIN` with the same item and position. A second case should check that a position with no item produces no callback.

An `isPublic` value other than 1 is treated as unpublished by `resolveAction`, matching the `== 1` test in `convert`, so the two places cannot disagree. The constants are public, and their values (0, 1, 2) only need to stay stable within the program. They are not stored or sent anywhere.

@@ -2,9 +2,10 @@
  * Binds dispatched-order records to rows whose look depends on whether the order is public. One
  * summary string starts with the goods name and then adds quantity, unit price and vehicle type.
  * Public orders take public weight and shipper public price; unpublished orders take goods weight
- * and consignment unit price. Both action buttons are registered as child click targets, so the
- * owning screen handles taps through the adapter's child-click listener and tells them apart by
- * view id.
+ * and consignment unit price. Both action buttons are registered as child click targets. The
+ * owning screen can still handle taps through the adapter's child-click listener, or it can
+ * register an order action listener that receives the resolved action (dispatch again or assign
+ * carrier) instead of having to combine the view id with the public flag itself.
  */
 package com.ixlerex.owner.adapter;
 
@@ -20,8 +21,51 @@
 
 public class OrderSendListAdapter extends BaseQuickAdapter<OrderSendBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    /** No action is bound to the tapped view for this item. */
+    public static final int ACTION_NONE = 0;
+    /** Dispatch the same order once more. */
+    public static final int ACTION_SEND_AGAIN = 1;
+    /** Assign a carrier to the order. */
+    public static final int ACTION_ASSIGN_CARRIER = 2;
+
+    private static final String LABEL_SEND_AGAIN = "再派\n一单";
+    private static final String LABEL_ASSIGN_CARRIER = "指派\n承运";
+
+    /**
+     * Receives taps on the row buttons already translated into the action the button stands for,
+     * so the receiver does not have to combine the view id with the item's public flag.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderSendBean.DataBean.ItemsBean item, int position, int action);
+    }
+
     protected OrderSendListAdapter() {
         super(0);
+    }
+
+    /**
+     * Routes child clicks on the two row buttons to the given listener as resolved actions. This
+     * uses the adapter's child-click listener, so it replaces any child-click listener set before
+     * and is replaced by one set later. Passing null removes it.
+     */
+    public void setOnOrderActionListener(final OnOrderActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderSendBean.DataBean.ItemsBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                int action = resolveAction(item, view.getId());
+                if (action != ACTION_NONE) {
+                    listener.onOrderAction(item, position, action);
+                }
+            }
+        });
     }
 
 
@@ -65,7 +109,7 @@
             //公开订单
             againOrderTv.setVisibility(View.INVISIBLE);
             settingTv.setVisibility(View.VISIBLE);
-            settingTv.setText("再派\n一单");
+            settingTv.setText(labelFor(resolveAction(item, R.id.item_send_order_setting)));
             holder.setText(R.id.item_order_right_status, "已公开");
 
             // Zero or negative amounts are left out. For example, public weight 10.0, price 50.0
@@ -92,8 +136,8 @@
             //未公开
             againOrderTv.setVisibility(View.VISIBLE);
             settingTv.setVisibility(View.VISIBLE);
-            againOrderTv.setText("再派\n一单");
-            settingTv.setText("指派\n承运");
+            againOrderTv.setText(labelFor(resolveAction(item, R.id.item_send_order_again)));
+            settingTv.setText(labelFor(resolveAction(item, R.id.item_send_order_setting)));
             holder.setText(R.id.item_order_right_status, "");
             // Unlike the public branch, goods weight always gets the ton suffix whatever the price
             // type.
@@ -120,11 +164,38 @@
             stringBuilder.append(" ").append(vehicleType_str);
         }
         holder.setText(R.id.item_tv_other_info, stringBuilder.toString());
-        // In public rows the visible button is item_send_order_setting even though it carries the
-        // dispatch-again label. A click handler keyed on view id must therefore also check the
-        // item's public flag.
+        // Both buttons stay registered as child click targets so existing child-click handlers keep
+        // working. In public rows the visible button is item_send_order_setting even though it
+        // carries the dispatch-again label; resolveAction maps view id and public flag to the
+        // action, and setOnOrderActionListener delivers that action directly.
         holder.addOnClickListener(R.id.item_send_order_again);
         holder.addOnClickListener(R.id.item_send_order_setting);
     }
 
+    /**
+     * Tells which action the button with the given view id stands for in the given item's row.
+     * Public rows show only item_send_order_setting, labelled as dispatch again; unpublished rows
+     * use item_send_order_again for dispatch again and item_send_order_setting for assign carrier.
+     */
+    public static int resolveAction(OrderSendBean.DataBean.ItemsBean item, int viewId) {
+        boolean isPublic = item.getIsPublic() == 1;
+        if (viewId == R.id.item_send_order_setting) {
+            return isPublic ? ACTION_SEND_AGAIN : ACTION_ASSIGN_CARRIER;
+        }
+        if (viewId == R.id.item_send_order_again) {
+            return isPublic ? ACTION_NONE : ACTION_SEND_AGAIN;
+        }
+        return ACTION_NONE;
+    }
+
+    private static String labelFor(int action) {
+        if (action == ACTION_SEND_AGAIN) {
+            return LABEL_SEND_AGAIN;
+        }
+        if (action == ACTION_ASSIGN_CARRIER) {
+            return LABEL_ASSIGN_CARRIER;
+        }
+        return "";
+    }
+
 }
